Every request to the hospital server starts a brand-new thread that runs at the caller's priority and is thrown away afterwards. Screens fire several requests at once, so this churns threads and lets network work compete with the UI. Worker threads should be reused and run at background priority.

Right now `request` creates a `new Thread(...)` for every call and starts it. The thread runs `post`, hands the answer to `mainHandler` and then dies. A thread created this way takes the priority of its creator. Calls come from activities, so that creator is normally the main thread. The result is that each blocking HTTP exchange gets its own throwaway thread competing at UI priority. Screens such as the bill list fire two or three trans codes back to back, and each one pays for creating and tearing down a thread.

I want one shared, static executor for the class, since the activities each hold their own `HttpClient`. `Executors.newCachedThreadPool` fits better than a fixed pool. It never queues a request behind a slow one, so concurrency stays what it is today: every call still starts running at once. Idle workers are kept for 60 seconds and then reused, so later screens pay nothing to create threads. A custom `ThreadFactory` wraps each worker's runnable so it first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. It also names the thread with a counter, which makes the reused workers easy to tell apart in thread dumps.

Nothing else about `request` changes. The answer is still posted through `mainHandler`, and the `generation` check still drops answers once `cancel()` has run. `post` is untouched, so the timeouts, headers and the `CODE_NETWORK_ERROR` fallback stay the same. Because the priority is set inside the worker before any task runs, every reused thread keeps background priority. A test should check three things: a burst of requests still completes in parallel, callbacks still arrive on the main looper, and `cancel()` still suppresses answers to requests sent before it.

As an example, take a screen that sends "102201" and "102202" and is then reopened ten seconds later. Today that creates four threads at UI priority and discards them. With the pool, the first visit creates two background workers and the second visit reuses them. A single request followed by another two minutes later still creates a fresh worker each time, because the idle timeout has passed, but each runs at background priority.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.drarodor.cloud2.prefs.SessionManager;
 
@@ -22,6 +23,22 @@
 	/** Code of the answer that stands for a request that could not reach the server. */
 	public static final String CODE_NETWORK_ERROR = "-1";
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Shared workers: reused between requests and run at background priority. */
+	private static final java.util.concurrent.ExecutorService executor =
+			java.util.concurrent.Executors.newCachedThreadPool(new java.util.concurrent.ThreadFactory() {
+				private final java.util.concurrent.atomic.AtomicInteger count = new java.util.concurrent.atomic.AtomicInteger();
+
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "HttpClient-" + count.incrementAndGet());
+				}
+			});
 	private int generation = 0;
 
 	public void request(final String transCode, final String json, final String token,
@@ -30,7 +47,7 @@
 		synchronized (this) {
 			sent = generation;
 		}
-		new Thread(new Runnable() {
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final String answer = post(transCode, json, token);
@@ -44,7 +61,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/** Drops the answers of the requests sent so far. */
